When a GIF is split into frames, the editor gets a single frame delay, and today that is the delay of the last frame. Many GIFs hold their final frame longer, or vary delays between frames, so the edited animation plays at the wrong speed. The editor should get a delay that represents the whole animation: the average of all frame delays.

In `extractFrames`, each pass of the loop advances the `StandardGifDecoder`, grabs the frame bitmap and assigns `gifDecoder.getNextDelay()` straight into the `delay` field. Every frame overwrites it, so when the loop ends `delay` holds only the last frame's value. The field comment says this openly. The handler then passes that one number to `ActivityLauncher.startGifEdit` together with `framePaths`. Since the editor receives only one delay for all frames, the last frame decides the pacing of the whole animation. That frame is often the one a GIF author stretches into a pause before the loop restarts.

I want to keep the interface with the editor as it is: one `int` delay in milliseconds, passed through `startGifEdit`. The launcher is shared code and other screens probably call it, so changing it to take a list of per-frame delays is outside this file's job. Within that limit, the mean of all frame delays is the best single figure: the edited animation then lasts about as long per loop as the source. I considered the median and the first frame's delay. The median ignores the total duration. The first frame has the same weakness as the last, just at the other end.

The loop already visits every frame, so all I need is a running `long totalDelay`. Each frame's delay goes into a local `frameDelay`, which is added to the total and also used in the debug log line, so the log still prints the delay of each frame. After the loop I set `delay` once to `Math.round((float) totalDelay / frameCount)`. Rounding rather than truncating keeps odd totals honest. If `frameCount` is 0 the loop never runs. Dividing would then be wrong, and the old code would have left whatever value a previous run stored. I set `delay` to 0 in that case so a stale value cannot leak from an earlier decode. The field comment is now false and has to say it holds the rounded average. The worker posts `WHAT_DECODED` only after `extractFrames` returns, so the handler still reads the final value.

Two examples. Four frames with delays 100, 100, 100 and 500 ms give `delay` = 500 today, which makes the first three frames five times too slow. With the average, `totalDelay` is 800 and `delay` becomes 200. Three frames of 40, 40 and 60 ms give 60 today. With the average, 140 / 3 = 46.67 rounds to 47. A GIF whose frames all share one delay gives the same value as before, so uniform animations are unaffected.

A test should feed a small decoded GIF with known, uneven delays and assert the average that reaches the editor. It should also check that a uniform-delay GIF produces its exact per-frame delay, and that the frame paths and their order are unchanged.

@@ -53,8 +53,9 @@
     private int frameCount = 0;
     private ArrayList<String> framePaths = new ArrayList<>();
     /**
-     * Holds the delay of the last frame read, since each frame overwrites it, and this single
-     * value is passed to the editor.
+     * Holds the average delay of all decoded frames in milliseconds, rounded to the nearest
+     * whole value, or 0 when the GIF has no frames. This single value is passed to the editor,
+     * so it reflects the whole animation rather than one frame.
      */
     private int delay;
     private String gifPath;
@@ -148,16 +149,22 @@
         // Cleared first so a second run does not append; files are named by index and overwritten,
         // e.g. a 5-frame GIF writes gif_decode_0.png to gif_decode_4.png.
         framePaths.clear();
+        long totalDelay = 0;
         for (int i = 0; i < frameCount; i++) {
             gifDecoder.advance();        // 定位到第i帧
             Bitmap bitmap = gifDecoder.getNextFrame(); // 获取当前帧作为Bitmap
-            delay = gifDecoder.getNextDelay();      // 获取当前帧延时
+            int frameDelay = gifDecoder.getNextDelay();      // 获取当前帧延时
+            totalDelay += frameDelay;
             File pngFile = FileUtils.getOrCreateFile(FileUtils.gifDecodeDir,"gif_decode_"+i+".png");
-            LogUtils.debug("jdoe","width = "+bitmap.getWidth()+",delay = "+delay+",i= "+i);
+            LogUtils.debug("jdoe","width = "+bitmap.getWidth()+",delay = "+frameDelay+",i= "+i);
             BitmapUtils.saveBitmapToFile(bitmap,pngFile);
             // Paths are added in frame order, which is the order the editor receives them.
             framePaths.add(pngFile.getAbsolutePath());
         }
+        // The editor plays every frame with one delay, so use the mean of all frame delays,
+        // e.g. 100, 100, 100 and 500 ms give 200 ms. With no frames there is nothing to
+        // average, and 0 replaces any value left from an earlier decode.
+        delay = frameCount > 0 ? Math.round((float) totalDelay / frameCount) : 0;
     }
 
     @Override
